Tenant administration only offers single-tenant state changes: remove, enable, disable and rollback each take one id and throw a checked exception on failure. Any screen or script that acts on a selection of tenants must write its own loop and try/catch, and usually either stops at the first failure or loses track of which tenants were changed. We want a way to apply each of these four operations to a set of tenants that keeps going past individual failures and reports exactly which tenants succeeded and why each of the others failed.

The contract manages tenants one at a time. The only inputs that cover many tenants are the query methods, getTenants and getTenantsShort with a GetTenantsRequest. The state-changing calls remove(Long, boolean), enable(Long), disable(Long) and rollback(Long) each take a single id, and each declares the checked MultitenancyManagementException.

So a caller acting on several selected tenants has to loop itself. Because the exception is checked, the loop needs a try/catch inside it, and each caller must decide whether a failure aborts the batch and how to remember which ids already went through. That bookkeeping will be written differently in every place, and the easy version, letting the exception escape the loop, leaves the batch half applied with no record of which half.

I want bulk variants of the four operations that return a structured outcome instead of throwing. Since this is an interface, adding abstract methods would break every implementation, which I don't want to touch. Default methods avoid that: each bulk method just calls the existing single-tenant method per id, and any implementation inherits it unchanged. I considered adding request DTOs in the call package to match the style of saveTenantLabels, but then every implementation would have to grow real code, and the per-id semantics would be reinvented per implementation. Composing over the existing methods keeps the behaviour identical to what a careful caller would write by hand.

The shape is a static helper, applyToEach, that takes the ids and a small functional interface, TenantAction, whose apply method throws MultitenancyManagementException. A plain java.util.function.Consumer cannot be used because of the checked exception, so a nested functional interface is needed. Static methods and nested types in interfaces are both available, and nested types in an interface are implicitly public and static, so the file needs no new top-level types.

The outcome type is a nested final class, BulkTenantOperationResult, holding a LinkedHashSet of succeeded ids and a LinkedHashMap from failed id to the exception raised. Keeping the exception rather than just its message lets a caller see the cause chain or map it to its own error text. Both collections keep insertion order, so results follow the caller's ordering, which matters for showing a list back in the same order it was selected. The getters hand out unmodifiable views, which needs an import of Collections alongside Collection, LinkedHashMap, LinkedHashSet and Map. A hasFailures convenience mirrors the way ValidateTenantInfoDto exposes hasError.

Ids are deduplicated through a LinkedHashSet before iterating. For enable or disable a repeated id would be harmless, but removing the same tenant twice would make the second call fail and show up as a bogus failure. Deduplication keeps the first occurrence's position.

Failures are per tenant: a MultitenancyManagementException for one id is recorded and the loop moves on. Only that checked exception is caught. A RuntimeException from an implementation still propagates and ends the batch, which is deliberate, since it signals a programming error rather than a tenant-level refusal, and swallowing it would hide bugs. An empty collection yields an empty result with hasFailures false. A null collection fails with a NullPointerException when the set is built, the same as passing null to any other collection-taking API, and I add no special handling for it.

For removeAll I pass the force flag through unchanged to each remove call. It does not consult canRemove first. OperationCheckResponseDto is returned to the UI for confirmation dialogs, and deciding whether a check result blocks removal is policy that belongs to the caller. Whatever remove itself refuses ends up in the failed map anyway. The Javadoc says so plainly, so no one assumes the bulk call runs the pre-check.

The header comment currently says every method declares the checked exception and every call site must catch or rethrow it. That stops being true once the bulk methods exist, because they report failures in their result and declare nothing. I rewrite that sentence to say the single-tenant methods declare it and the bulk variants of remove, enable, disable and rollback report per-tenant failures in a BulkTenantOperationResult without throwing.

An example: enableAll with the list 5, 7, 5, where enable(7) throws. Today the caller's naive loop calls enable(5), then enable(7) throws and escapes, so the second 5 is never reached and the caller doesn't know 5 already succeeded unless it tracked that itself. With the new method, enable(5) runs once, enable(7) is attempted and its exception recorded, getSucceeded returns {5}, getFailed returns {7 → that exception}, and hasFailures is true. Another: removeAll of 3 and 4 with force false where both succeed gives succeeded {3, 4}, an empty failed map and hasFailures false, with remove(3, false) and remove(4, false) each called exactly once.

The existing single-tenant signatures and their behaviour stay as they are; the new methods sit beside them and only call them. Implementations need no change and compile as before. An implementation could later override a bulk default with a transactional version, but that is outside this change.

Tests should use a stub implementation of the interface whose enable, disable, rollback and remove record the ids they receive and throw MultitenancyManagementException for chosen ids. They should pin down: duplicates are called once and appear once in the result; order of succeeded and failed follows the input; a failing id doesn't stop later ids; the exact exception instance sits in the failed map; the force flag reaches every remove call; an empty input gives an empty result; a RuntimeException from the stub propagates out of the bulk call; and the returned collections reject modification.

@@ -2,8 +2,10 @@
  * Declares the tenant administration contract: listing tenants in short or full form, loading a
  * tenant for editing under an exclusive lock, validating and saving tenant info, enabling,
  * disabling, rolling back and removing tenants, managing labels, and handling remote tenant
- * authorization and removal. Every method declares the checked MultitenancyManagementException, so
- * each call site must catch or rethrow it.
+ * authorization and removal. Every single-tenant method declares the checked
+ * MultitenancyManagementException, so each call site must catch or rethrow it. The bulk variants of
+ * remove, enable, disable and rollback instead apply the operation to each tenant in turn and report
+ * per-tenant failures in a BulkTenantOperationResult without throwing.
  */
 package com.company.product.api.services.multitenancy;
 
@@ -24,7 +26,12 @@
 import com.company.product.api.services.multitenancy.remotetenant.call.GetMspInfoResponse;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface MultitenancyManagement {
@@ -81,11 +88,32 @@
 
     void remove(Long id, boolean force) throws MultitenancyManagementException;
 
+    /**
+     * Removes each distinct tenant in turn through remove(Long, boolean) with the given force flag;
+     * a failure for one tenant is recorded in the result and does not stop the others. canRemove is
+     * not consulted.
+     */
+    default BulkTenantOperationResult removeAll(Collection<Long> ids, boolean force) {
+        return applyToEach(ids, id -> remove(id, force));
+    }
+
     void enable(Long id) throws MultitenancyManagementException;
+
+    default BulkTenantOperationResult enableAll(Collection<Long> ids) {
+        return applyToEach(ids, this::enable);
+    }
 
     void disable(Long id) throws MultitenancyManagementException;
 
+    default BulkTenantOperationResult disableAll(Collection<Long> ids) {
+        return applyToEach(ids, this::disable);
+    }
+
     void rollback(Long id) throws MultitenancyManagementException;
+
+    default BulkTenantOperationResult rollbackAll(Collection<Long> ids) {
+        return applyToEach(ids, this::rollback);
+    }
 
     /**
      * saveTenantLabel handles one LabelDto and returns a Long, while saveTenantLabels takes a
@@ -108,4 +136,44 @@
     GetMspInfoResponse getMspInfo(CheckRemoteTenantAuthorizationRequest request) throws MultitenancyManagementException;
 
     void askRemoveRemoteTenant(AskRemoveRemoteTenant request) throws MultitenancyManagementException;
+
+    /**
+     * Applies one tenant operation to every distinct id, in iteration order, collecting the ids that
+     * succeeded and the MultitenancyManagementException raised for each id that failed. Unchecked
+     * exceptions are not caught and end the run.
+     */
+    static BulkTenantOperationResult applyToEach(Collection<Long> ids, TenantAction action) {
+        BulkTenantOperationResult result = new BulkTenantOperationResult();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                action.apply(id);
+                result.succeeded.add(id);
+            } catch (MultitenancyManagementException e) {
+                result.failed.put(id, e);
+            }
+        }
+        return result;
+    }
+
+    @FunctionalInterface
+    interface TenantAction {
+        void apply(Long id) throws MultitenancyManagementException;
+    }
+
+    final class BulkTenantOperationResult {
+        private final Set<Long> succeeded = new LinkedHashSet<>();
+        private final Map<Long, MultitenancyManagementException> failed = new LinkedHashMap<>();
+
+        public Set<Long> getSucceeded() {
+            return Collections.unmodifiableSet(succeeded);
+        }
+
+        public Map<Long, MultitenancyManagementException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
 }
